In the apply mode, every trim row in the car style list always shows all three action buttons: ask for a price, buy, and test drive. Some screens or models cannot offer every action, for example when a test drive is not available. Right now a screen has no way to leave out a button it cannot honour, so users can tap actions that lead nowhere. Screens need to be able to hide any of the three actions. If all of them are hidden, the empty action strip should disappear. The item-selection mode and the values handed to the apply callback must stay as they are.

The adapter has two modes, and the constructor chosen decides which one applies. The item-listener constructor sets hideApplyLayout to true. The bind code then sets applyTypeLayout to GONE, and only the whole-row click matters. The apply-listener constructor leaves hideApplyLayout false, so applyTypeLayout is set to VISIBLE on every bind. The three TextViews inside it, askText, buyText and driveText, are never touched except to get click listeners. So in the apply mode all three buttons always show, for every trim row, on every screen.

Each button writes an apply type onto the model before calling applyListener.onApplyClick. Ask writes "3", buy writes "2" and drive writes "1". The listener then reads the chosen action from the model. These strings are probably what the detail screen sends on or branches on, so their values must not change.

The gap is that the set of actions is fixed. A screen that cannot offer one of them, such as a test drive, has no switch to turn it off. It would have to reach into the row views itself, which it cannot do cleanly because the adapter rebuilds them and reuses them.

What I want is a per-action visibility option on the adapter. All three actions stay shown by default, so the current apply screen looks the same without any change on its side. I will keep three boolean fields, showAsk, showBuy and showDrive, all initialised to true. Next to them go public constants for the three apply types: APPLY_TYPE_DRIVE is "1", APPLY_TYPE_BUY is "2" and APPLY_TYPE_ASK is "3". A single setter, setApplyTypeVisible(String applyType, boolean visible), picks the flag by comparing the argument with those constants. A matching isApplyTypeVisible reports the current state.

I key the setter on the apply type, and not on three separate boolean parameters, for two reasons. A positional call like (true, false, true) is easy to misread at the call site. The apply type is also already the vocabulary the callback uses: whoever reads the model's apply type in onApplyClick can name the same constant when hiding the button. For the same reason, the three button listeners will set the type through the constants and no longer through bare literals. The values written are identical, so the callback sees exactly what it sees today. The comment in the ask listener that spells out "3", "2" and "1" will name the constants with their values, so it stays accurate.

An unknown apply type passed to either method throws IllegalArgumentException. Ignoring it silently would hide a typo, such as passing "4", that leaves a button visible when the screen meant to hide it. Since the only valid inputs are the three constants, failing loudly is cheap and clear.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility. The adapter overrides getView, getViewTypeCount and isEnabled, so BaseListAdapter is probably a BaseAdapter subclass, which provides notifyDataSetChanged. That still has to be checked, but the list view it drives would not work otherwise. A screen will usually set visibility once, right after construction and before the list is attached. The refresh only matters if it changes its mind later, for example after a network response reveals that test drives are unavailable.

In getView, the important point is recycling. The existing comment already notes that both branches set the layout's visibility because a reused row may come from either state. The same applies to each button: a row bound while drive was visible may be reused after drive is hidden, or the reverse. So each of askText, buyText and driveText gets setVisibility on every bind, VISIBLE or GONE according to its flag, and never only in one direction. I will update the recycling comment to cover the buttons and the case where an action was turned off between binds.

The layout itself is hidden when hideApplyLayout is true, as now. It is also hidden when none of the three flags is set. Showing an empty action strip would leave a blank band under the price and guide price lines, which looks broken. Otherwise the layout is VISIBLE. In the item-listener mode, hideApplyLayout is true and short-circuits the condition, so the new flags have no visible effect there. The setter's javadoc will say so, so nobody expects it to bring the buttons back on the selection screen.

I use GONE for hidden buttons rather than INVISIBLE. The remaining buttons should close up instead of leaving a hole where the missing one was. Whether they then spread evenly depends on how item_car_detail sizes its children, probably with weights. That is a layout concern, and I will not second-guess it from here.

Click handling needs no change. A GONE view receives no touches, so a hidden drive button can never write "1" onto a model. The listeners are still attached to hidden buttons on every bind. That is harmless and keeps the bind code simple, with no extra branching.

Here is a concrete case. On a trim row in the apply mode, the present code shows ask, buy and drive, and tapping drive sets the apply type to "1" and calls onApplyClick. With the new code and no setter call, the row looks and behaves exactly the same. After setApplyTypeVisible(APPLY_TYPE_DRIVE, false), askText and buyText are VISIBLE and driveText is GONE. Because two flags are still true, applyTypeLayout stays VISIBLE. Ask still writes "3" and buy still writes "2". If the screen then also hides ask and buy, no flag is true, so applyTypeLayout becomes GONE and the row shows only name, gearbox, power and the two price lines. On the selection screen built with the item-listener constructor, every row shows applyTypeLayout as GONE both before and after, whatever the flags say.

Neither caller has to change. The detail screen implements CarStyleApplyListener and uses the apply-listener constructor. It keeps its three buttons and the same apply type strings. The type-selection screen implements CarStyleItemListener and keeps its hidden layout and row taps. The constructor signatures, both listener interfaces and the section/pinned-header logic stay the same. The class header comment, which says each trim row shows three action buttons, will be reworded to say up to three, all shown by default and each one possible to hide.

A test should pin down several things. First, a fresh apply-mode adapter binds all three buttons VISIBLE and the layout VISIBLE. Second, hiding one type makes exactly that button GONE on the next bind, including on a recycled view that was bound with it visible. Third, hiding all three makes the layout GONE, and showing one again brings the layout back. Fourth, item mode keeps the layout GONE regardless of the flags. Fifth, the apply types written by the remaining buttons are still "3", "2" and "1". Finally, an unrecognised type throws from both the setter and the query.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header list of car trims grouped under section rows, with the same section logic
  * as the brand list: two view types, disabled section rows, and a header title taken from the row
  * at getBelongTo. The constructor used picks the mode. With an apply listener, each trim row shows
- * three action buttons that set an apply type on the model before calling back. With an item
+ * up to three action buttons (all by default; a screen may hide any of them, and the action layout
+ * disappears when none is left) that set an apply type on the model before calling back. With an item
  * listener, the action layout is hidden and the whole row reports clicks. Clicks also log an
  * analytics event through MobclickAgent.
  */
@@ -37,6 +38,29 @@
 	private boolean hideApplyLayout = false;
 
 	/**
+	 * Apply type written onto the model by the drive button.
+	 */
+	public static final String APPLY_TYPE_DRIVE = "1";
+
+	/**
+	 * Apply type written onto the model by the buy button.
+	 */
+	public static final String APPLY_TYPE_BUY = "2";
+
+	/**
+	 * Apply type written onto the model by the ask button.
+	 */
+	public static final String APPLY_TYPE_ASK = "3";
+
+	/**
+	 * Which action buttons are shown in the apply mode; all three are shown unless a screen turns
+	 * one off through setApplyTypeVisible.
+	 */
+	private boolean showAsk = true;
+	private boolean showBuy = true;
+	private boolean showDrive = true;
+
+	/**
 	 * Set only by the item-listener constructor; when null, a row tap does nothing.
 	 */
 	private CarStyleItemListener itemListener;
@@ -52,6 +76,38 @@
 		super(context, styleList);
 		this.hideApplyLayout = true;
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Shows or hides one action button in the apply mode. The type is one of APPLY_TYPE_ASK,
+	 * APPLY_TYPE_BUY or APPLY_TYPE_DRIVE. When every button is hidden the action layout is hidden
+	 * as well. Has no visible effect in the item-listener mode, where the layout is always hidden.
+	 */
+	public void setApplyTypeVisible(String applyType, boolean visible) {
+		if (APPLY_TYPE_ASK.equals(applyType)) {
+			showAsk = visible;
+		} else if (APPLY_TYPE_BUY.equals(applyType)) {
+			showBuy = visible;
+		} else if (APPLY_TYPE_DRIVE.equals(applyType)) {
+			showDrive = visible;
+		} else {
+			throw new IllegalArgumentException("Unknown apply type: " + applyType);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the button for the given apply type is shown in the apply mode.
+	 */
+	public boolean isApplyTypeVisible(String applyType) {
+		if (APPLY_TYPE_ASK.equals(applyType)) {
+			return showAsk;
+		} else if (APPLY_TYPE_BUY.equals(applyType)) {
+			return showBuy;
+		} else if (APPLY_TYPE_DRIVE.equals(applyType)) {
+			return showDrive;
+		}
+		throw new IllegalArgumentException("Unknown apply type: " + applyType);
 	}
 
 	@Override
@@ -143,10 +199,11 @@
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "z5_1_4_5");
 					if (applyListener != null) {
-						// The apply type is written onto the model before the callback: "3" from
-						// the ask button, "2" from buy and "1" from drive, so the listener reads
-						// the chosen action from the model.
-						model.setApplyType("3");
+						// The apply type is written onto the model before the callback:
+						// APPLY_TYPE_ASK ("3") from the ask button, APPLY_TYPE_BUY ("2") from buy
+						// and APPLY_TYPE_DRIVE ("1") from drive, so the listener reads the chosen
+						// action from the model.
+						model.setApplyType(APPLY_TYPE_ASK);
 						applyListener.onApplyClick(model);
 					}
 				}
@@ -156,7 +213,7 @@
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "z5_1_4_4");
 					if (applyListener != null) {
-						model.setApplyType("2");
+						model.setApplyType(APPLY_TYPE_BUY);
 						applyListener.onApplyClick(model);
 					}
 				}
@@ -166,13 +223,17 @@
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "z5_1_4_3");
 					if (applyListener != null) {
-						model.setApplyType("1");
+						model.setApplyType(APPLY_TYPE_DRIVE);
 						applyListener.onApplyClick(model);
 					}
 				}
 			});
-			// Both branches set visibility, because a recycled row could come from either state.
-			if (hideApplyLayout) {
+			// Every button and the layout get their visibility set on each bind, because a recycled
+			// row could come from either state or from before an action was turned off.
+			holder.askText.setVisibility(showAsk ? View.VISIBLE : View.GONE);
+			holder.buyText.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+			holder.driveText.setVisibility(showDrive ? View.VISIBLE : View.GONE);
+			if (hideApplyLayout || !(showAsk || showBuy || showDrive)) {
 				holder.applyTypeLayout.setVisibility(View.GONE);
 			} else {
 				holder.applyTypeLayout.setVisibility(View.VISIBLE);
